When an attach or detach callback fails here, the log gives no clue about which objects were involved. A fragment with no root view, a root view without a usable container, or a child view that already sits in another parent all end in a bare exception, or fail further on. We want a warning that names the fragment or views, and the callback for the child-view form, before the failure happens. An optional debug trace of healthy callbacks should stay silent by default. Which calls are made and which exceptions are thrown must not change.

This listener does its work inside window callbacks, so when something goes wrong the stack trace starts in the framework's attach or detach dispatch and says nothing about who registered the listener. The fragment form casts `fragment.rootView.getParent()` to `ViewGroup` and passes it to `TransitionRunner.forContainer`. The child-view form calls `addView` with the payload at index 0. Both lean on state that was set up elsewhere, and neither leaves any record of that state.

The fragment form has three bad starting points. A null `rootView` gives a NullPointerException on `getParent()`. A parent that is not a `ViewGroup` gives a ClassCastException; that can happen when the root view is the top of its window. A null parent is the least obvious one, because a null reference passes the cast and goes straight into `forContainer`, so any failure probably surfaces there, away from its cause. In all three the useful fact is which fragment it was, and this callback still holds it.

For the child-view form the main hazard is a child that already has a parent. `addView` refuses it with an IllegalStateException whose text does not say which parent holds the child or which group was meant to receive it. The same insertion is also made from both the attach and the detach callback, so the log should say which of the two fired. I pass the callback name in as a string, since `kind` is 1 either way.

I considered handling these states instead: skipping the insertion when the child has a parent, or returning early when there is no container. That would hide a wiring mistake and leave a screen quietly missing a view or its pending work, and it would alter what happens today. Catching the exception, logging and rethrowing is another route, but it misses the null parent whenever `forContainer` tolerates it. Checking the state just before the existing calls covers every case and leaves those calls as they are.

Two small private helpers do the checking, one per form, so the attach and detach branches share the child-view message. The abnormal states go out at warning level, which is visible by default. The ordinary path gets a debug line behind `Log.isLoggable`, whose default threshold is INFO, so a healthy attach prints nothing and builds no strings until someone raises the level for the `AttachListener` tag.

Take a child view that is already inside some group A when the listener should put it into group B. Today the attach callback throws IllegalStateException from `addView` and this class logs nothing. Afterwards a warning appears first, starting with `onViewAttachedToWindow:` and naming the child, A and B, and then the same exception follows. With a null `rootView`, the log reads `No root view on attach, cannot find the container of` followed by the fragment, and the NullPointerException comes from the same `getParent()` expression as before.

The diagnostics must not introduce failures of their own. A null child is rejected by `addView` with an IllegalArgumentException, so the child helper tests for null before asking for the parent; otherwise it would turn that into a NullPointerException. The container helper likewise checks `rootView` before calling `getParent()` on it. Neither helper writes to a field or touches the listener registration, so the removal after `addView` happens exactly when it does now.

Tests should capture log output and pin down both sides. For a child with an existing parent, I expect one warning carrying the right callback name, then the IllegalStateException, for attach and for detach separately. For a null `rootView`, I expect the warning and then the NullPointerException. A parentless child should still land at index 0 with no output at the default level, and with one debug line once the tag is set to DEBUG.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,8 @@
  * parent group and then stops listening.
  */
 public final class AttachListener implements View.OnAttachStateChangeListener {
+
+    private static final String TAG = "AttachListener";
 
     /**
      * Fixed by the constructor used: 1 for the child-view form, 0 for the fragment form.
@@ -29,6 +32,35 @@
         this.target = manager;
     }
 
+    /**
+     * Logs the state the container lookup starts from. Only reports: the caller goes on either way,
+     * and a missing root view or container still fails where it is used.
+     */
+    private static void reportContainer(BaseFragment fragment) {
+        if (fragment.rootView == null) {
+            Log.w(TAG, "No root view on attach, cannot find the container of " + fragment);
+        } else if (!(fragment.rootView.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "Root view of " + fragment + " is not in a ViewGroup, its parent is "
+                    + fragment.rootView.getParent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running pending work of " + fragment.rootView.getParent() + " for " + fragment);
+        }
+    }
+
+    /**
+     * Logs the state a child view is in just before it is added. Only reports: addView itself
+     * rejects a child that is null or already has a parent.
+     */
+    private void reportChild(String callback) {
+        View child = (ChildView) payload;
+        if (child != null && child.getParent() != null) {
+            Log.w(TAG, callback + ": " + child + " already has parent " + child.getParent()
+                    + ", cannot add it to " + target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": adding " + child + " at the front of " + target);
+        }
+    }
+
     private final void handleView(View v) {
     }
 
@@ -42,9 +74,11 @@
                 FragmentStore fragmentStore = (FragmentStore) payload;
                 // Uses the parent of the fragment's root view as the container, so rootView must
                 // be non-null here; kind 0 stays registered and repeats this on every attach.
+                reportContainer(fragment);
                 TransitionRunner.forContainer((ViewGroup) fragment.rootView.getParent(), fragmentStore.owner).runPending();
                 return;
             default:
+                reportChild("onViewAttachedToWindow");
                 ((ViewGroup) target).addView((ChildView) payload, 0);
                 // Unregisters after inserting at index 0, so the child is added once, in front of
                 // existing children.
@@ -59,6 +93,7 @@
             case 0:
                 return;
             default:
+                reportChild("onViewDetachedFromWindow");
                 ((ViewGroup) target).addView((ChildView) payload, 0);
                 v.removeOnAttachStateChangeListener(this);
                 return;
